The fresh-items adapter on the payment-result screen spreads one row's work over three places. getView looks up the row's views, fills them in and builds a fresh click listener object on every bind. A separate listener class carries the bean to the click. The holder is only a bag of fields. This makes the row logic hard to follow and allocates a listener every time a row is rebound. The row's lookup, binding and click handling should live together, with each row's click listener set up once. Tapping an image must still open the item that row currently shows, with the same calls in the same order.

Today getView fetches the bean first. On a fresh row it creates an empty ViewHolder, inflates item_fresh and assigns the three views into the holder's fields from outside. Then, for every bind, it sets the price and name text, calls displayImage and attaches a new ClickListener built around the current bean. ClickListener is a private inner class that only stores that bean. Its onClick runs the six send methods on the PayResultActivity, builds the intent with "codeId" and finishes. ViewHolder itself has no behaviour at all, so the knowledge of what a row is gets split between getView, the holder and the listener class.

The awkward part is the listener. A new object is created on every bind only because the bean has to reach the click handler, and the holder has no way to remember it. The comment above setOnClickListener exists to explain that workaround. If the holder knows which bean it currently shows, the per-bind listener has no purpose. The holder is already the one object that lives exactly as long as the row view and is reached on every bind through the view's tag.

So I want ViewHolder to take over all of it. Its constructor receives the inflated view, finds the three views and registers itself as the image's click listener once. A bind method records the bean in mBean, sets both texts and calls displayImage. The holder implements View.OnClickListener, and its onClick is the existing click body, unchanged. That body already reads mBean, so converting the ClickListener class declaration into the holder leaves the six send calls, the bundle, startActivity and finish exactly as they are, with the same indentation. getView shrinks to inflate or reuse, then a single holder.bind(this.getItem(position)).

I considered two other routes. One keeps ClickListener and makes it a field of the holder with a setter for the bean. That keeps two classes for one row and still needs the holder to forward the bean. The other puts the bean in the view's tag and shares a single listener across the whole adapter. That needs a second tag key next to the holder tag, and it puts a cast in the click path. Making the holder the listener needs neither and reads most directly. Keeping the field name mBean is what lets the click body stay untouched.

The recycling case is the one to get right. Say a row is first bound to a bean with fresh_id "101" and later reused for a bean with fresh_id "202". Today the second bind replaces the listener with one capturing the "202" bean, so a tap puts "202" under "codeId". With the new lines, the second bind overwrites mBean with the "202" bean before anything else, and the single listener reads it at tap time, so the tap still carries "202". The comment about recycled images moves onto mBean and now says it is replaced on every bind, which is what keeps it true. A click can never arrive before the first bind, because getView binds immediately after creating the holder, so mBean is never null when onClick runs.

Text and image output do not change. For a bean with fresh_price 12 and fresh_name "Apple", the price view still gets "12" through the same concatenation with "". The name view gets "Apple", and displayImage receives the same fresh_img, image view and mContext. The comment explaining why "" is concatenated goes with those lines into bind. The rewrapping is only to keep the line length. The one ordering difference is that getItem is now called after inflation rather than before. It has no side effects on the row, so that does not matter. setOnClickListener is now called once per row rather than once per bind. Registering it once already makes the image clickable, so later binds lose nothing.

displayImage comes from BaseImgGroupAdapter and is now called from inside the inner class. An unqualified call from a non-static inner class resolves to the enclosing FreshAdapter instance, so access is the same as from getView. mContext is read the same way. The constructor still takes PayResultActivity, and PayResultActivity still creates the adapter with new FreshAdapter(this) and keeps it in mAdapter. No public names change, since ViewHolder and ClickListener were both private. The file's header comment still describes the click behaviour accurately, so it stays. No imports are added or dropped, because View, ImageView, TextView and FreshBean are all still used.

A test should pin down three things. First, binding the same convertView to two different beans and clicking the image must start FreshDetailActvity with the second bean's fresh_id under "codeId", and then finish the activity. Second, the six send methods must still be called in the order sendBusinessFinish, sendFreshSelect, sendRecentlyBrowse, sendOrderDetails, sendMyOrder, sendOtherActivity. Third, the price text for an integer price must still be its decimal string, not a resource lookup.

The outcome is a getView of a few lines and one class per row instead of two. Rebinding no longer allocates a listener, and everything that happens on a tap is unchanged.

@@ -31,40 +31,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FreshBean bean = this.getItem(position);
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_fresh, null);
-            holder.freshIv = (ImageView) convertView.findViewById(R.id.iv_fresh);
-            holder.freshPriceTv = (TextView) convertView.findViewById(R.id.tv_fresh_price);
-            holder.freshNamev = (TextView) convertView.findViewById(R.id.tv_fresh_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Concatenating with "" gives setText a CharSequence; a bare int would be read as a string
-        // resource id.
-        holder.freshPriceTv.setText(bean.fresh_price + "");
-        holder.freshNamev.setText(bean.fresh_name);
-        displayImage(bean.fresh_img, holder.freshIv, mContext);
-        // A new ClickListener on each bind captures the current bean, so a recycled image opens
-        // the item it now shows.
-        holder.freshIv.setOnClickListener(new ClickListener(bean));
+        holder.bind(this.getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
+    // Each row owns one holder, which finds its views once, registers itself as the image's click
+    // listener once, and records the bean it currently shows on every bind.
+    private class ViewHolder implements View.OnClickListener {
         ImageView freshIv;
         TextView freshPriceTv;
         TextView freshNamev;
-    }
-
-    private class ClickListener implements View.OnClickListener {
+        // Replaced on every bind, so a recycled image opens the item it now shows.
         private FreshBean mBean;
 
-        public ClickListener(FreshBean bean) {
+        ViewHolder(View itemView) {
+            freshIv = (ImageView) itemView.findViewById(R.id.iv_fresh);
+            freshPriceTv = (TextView) itemView.findViewById(R.id.tv_fresh_price);
+            freshNamev = (TextView) itemView.findViewById(R.id.tv_fresh_name);
+            freshIv.setOnClickListener(this);
+        }
+
+        void bind(FreshBean bean) {
             mBean = bean;
+            // Concatenating with "" gives setText a CharSequence; a bare int would be read as a
+            // string resource id.
+            freshPriceTv.setText(bean.fresh_price + "");
+            freshNamev.setText(bean.fresh_name);
+            displayImage(bean.fresh_img, freshIv, mContext);
         }
 
         @Override
